Every app-config load runs under a fixed five-second limit. The same value caps both the watchdog timer and the HTTP request, and nobody who creates a loader can change it. On slow or high-latency networks a response that is on its way is thrown away and reported as failure "-1". A caller that wants a fast fallback has no way to ask for a shorter limit either. Callers should be able to pick the timeout when they create a loader. Existing construction must keep today's five-second behaviour, and a nonsensical timeout should be rejected up front.

The loader arms a watchdog in start with timerModule.schedule(this, TIMEOUT_MS). It then issues the request through getRequestWithourRetry with REQUEST_TIMEOUT_MS. Both constants are private static finals set to 5000. When the timer wins the race, run marks the task canceled, aborts the call and reports code "-1". When the response wins, onHeadersRequestFinished claims the task and the timer does nothing. The whole outcome therefore depends on how long the watchdog waits, and that wait is fixed in the class.

The program creates three loaders, one each for the static, dynamic and secondary addresses. They may well deserve different patience: a primary address worth waiting for, and a secondary one where a quick failure matters more. Today all of them get exactly five seconds, and a test that wants to exercise the timeout path quickly has to wait that long as well.

I want the limit to be chosen per loader at construction. The request itself is unaffected until start runs, so construction is the natural moment. A setter called between construction and start would also work, but it adds ordering rules to a class whose contract already says start must come first. A final field fixed by the constructor keeps the loader immutable apart from its race state and what start stores. It also avoids any question of whether a later change should affect a timer that is already scheduled.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Everything that creates a loader today, in the config service and the tests, then compiles unchanged and still gets five seconds on both the watchdog and the request. The default becomes a public constant, so a caller that wants "default plus a bit" or wants to log the value can refer to it instead of copying the number.

The separate REQUEST_TIMEOUT_MS goes away and one value bounds both the watchdog and the request. The two are equal today. Letting them drift apart makes little sense here. If the request timeout were longer, the watchdog would always fire first and the extra request time would be wasted. If it were shorter, the request layer would report its own error before the watchdog, which a single limit already covers. One number also keeps the new option simple to explain. The comment in start about the watchdog being armed before the request still holds, because the order of those two calls does not change.

For invalid input I throw IllegalArgumentException from the constructor when timeoutMs is zero or negative. Silently falling back to the default would hide a caller's mistake. Passing zero on to the timer would probably make the watchdog fire at once, so every load would fail with "-1" before the request even leaves. That failure would surface far from its cause. Throwing before timerModule is created also means no timer module is built for a loader that can never be used.

The class header comment currently promises "a 5-second watchdog", which would become false, so it has to say that five seconds is only the default. The new field gets a short comment saying it covers both the timer and the request. I also add a small getter for the configured value. The limit is now a per-instance property, and a caller or test can use the getter to check which limit a loader ended up with without starting it.

Take a server that answers after eight seconds. With the present lines, new LoadAppConfigFormServerRunnable(service, url) schedules the timer for 5000 ms. At five seconds run finds canceled false, calls stop, which cancels the HTTP call, and reports "-1". The eight-second answer is then either never delivered or is logged as "response,but task is canceled." and dropped. With the new lines, the same two-argument call behaves identically. new LoadAppConfigFormServerRunnable(service, url, 15000), however, schedules the watchdog and the request for 15000 ms. The answer at eight seconds reaches onHeadersRequestFinished, which cancels the timer task, claims canceled and reports success or one of the 100201/100202 codes as before.

A second example is a timeout of 0 or -1. No such call exists today. With the new lines the constructor throws IllegalArgumentException with the offending value in its message, and no timer is scheduled. A timeout of 1 is accepted. It is legal, just impatient, and it behaves exactly like the current timeout path, only sooner.

The locking and the race between run and the response callback stay the same. Neither of them reads the timeout; only start and the getter do, and they read a final field written in the constructor. Error codes, log texts and the listener interface are untouched, so what callers see for a given timing of the response is what they saw before. The only difference is that the timing threshold can now be something other than five seconds.

What else might need to change lies outside this class. The config service could pass different timeouts to its three loaders, but that is a separate decision. The two-argument constructor keeps it working as-is, so nothing else has to move now. The timer module implementations take an int timeout already, so they probably need no adjustment.

A test should pin down three things. First, the two-argument constructor reports DEFAULT_TIMEOUT_MS through the getter. Second, a non-positive timeout throws IllegalArgumentException. Third, with a short custom timeout and a service that never answers, the listener receives a single failure with code "-1" well before five seconds. Ideally a fourth case covers a custom timeout longer than the response delay and checks that success arrives and no "-1" follows once the timer's original deadline has passed.

@@ -1,6 +1,7 @@
 /*
- * Fetches app configuration from a server URL under a 5-second watchdog and reports the result to
- * a listener at most once. start stores the listener, schedules this Runnable on a TimerModule
+ * Fetches app configuration from a server URL under a watchdog (5 seconds unless the creator picks
+ * another timeout, which also bounds the request) and reports the result to a listener at most
+ * once. start stores the listener, schedules this Runnable on a TimerModule
  * obtained from ProviderRegistry, and then issues a no-retry request with this object as the
  * header callback. The timer (run) and the response callback (onHeadersRequestFinished) race under
  * this object's lock. Whichever first finds canceled false claims the task and reports; the other
@@ -25,8 +26,11 @@
 public class LoadAppConfigFormServerRunnable implements IService.HeadersRequestListener, Runnable {
 
     private static String TAG = "LoadAppConfigFormServerRunnable";
-    private static final int TIMEOUT_MS = 5000;
-    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Timeout used when the creator does not choose one. It bounds both the watchdog and the HTTP
+     * request itself.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final String TIMEOUT_ERROR_CODE = "-1";
 
     /**
@@ -61,9 +65,28 @@
 
     private String url;
 
+    /**
+     * Milliseconds the watchdog waits before reporting failure "-1"; the same value is passed to
+     * the request as its timeout. Always positive.
+     */
+    private final int timeoutMs;
+
     public LoadAppConfigFormServerRunnable(IService service, String url) {
+        this(service, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose watchdog and request both use timeoutMs instead of the default.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public LoadAppConfigFormServerRunnable(IService service, String url, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.service = service;
         this.url = url;
+        this.timeoutMs = timeoutMs;
         timerModule = ProviderRegistry.getTimerModuleProvider().createTimerModule();
     }
 
@@ -71,8 +94,8 @@
         this.listener = listener;
         // The watchdog is armed before the request is issued, so the timeout also covers the time
         // spent inside getRequestWithourRetry.
-        timerModule.schedule(this, TIMEOUT_MS);
-        httpCall = service.getRequestWithourRetry(url, null, REQUEST_TIMEOUT_MS, new IGGDefaultRequestHeaders(), this);
+        timerModule.schedule(this, timeoutMs);
+        httpCall = service.getRequestWithourRetry(url, null, timeoutMs, new IGGDefaultRequestHeaders(), this);
     }
 
     /**
@@ -90,6 +113,13 @@
             httpCall = null;
         }
 
+    }
+
+    /**
+     * The timeout, in milliseconds, this loader applies to both its watchdog and its request.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
